The home screen tests follow the sign-in, the unbinding and the skin chooser only to their successful end. Nothing checks what happens when the user backs out half way. An app that binds on leaving the form, unbinds as soon as the question appears, or rebuilds the main screen on every return would still pass. Please cover the abandoned flows as well: leaving a filled-in sign-in binds nothing, cancelling the unbind question keeps the account in the app and on the server, and leaving the skin chooser keeps the skin and the main screen. The existing checks must stay.

The tests around these flows all describe something that gets done. The platform row opens the sign-in and "the bound account then shows on the home page"; unbinding "removes the account on the server and in the app"; the skin case ends with the main screen finishing because the theme has changed. Each is a positive check, and a positive check cannot tell an action that waits for the user's decision from one that fires too early.

The skin case shows this most plainly. After a skin is chosen, the test calls main.onResume() and asserts that main.isFinishing() is true. If onResume finished the screen every time, whatever the theme, that assertion would still hold. With an unchanged theme the present tests ask nothing; the new case calls the same onResume() and asserts false, so the always-rebuilding version fails there and the two cases together pin the condition.

The same reasoning applies to the accounts. If the unbind request went out when the question is shown and not when it is confirmed, a test that confirms would most likely end in the same state. What separates the two is a test that cancels and then finds three accounts still in place. For the sign-in, it is a form holding the name "someone" and the password "secret" that is left without being submitted: the correct result is three accounts, and a version that binds on leaving gives four.

The difficulty with proving that nothing happened is timing. Requests are asynchronous here, so counting the server's accounts straight after a cancel may simply look too soon. I want a later request whose effect is visible, and the refresh check in the start test already has that shape: it changes the first account's weiboCount to 129 on the server only, calls home.onRefresh() and waits for the first row to show 129. A wrong request sent earlier has probably reached the stub by then. This is not a strict ordering guarantee, since two requests could travel on different threads, but it is much better than an immediate count and needs no sleep.

So I move that sequence into a small helper, reloadedRows(), which returns the rows once the reload shows. The start test then asserts that row 0 of the returned list contains the 129 count. It still changes only the server's copy, still goes through onRefresh() and still waits, so the claim that a refresh reads from the server is as strong as before. The explanation of why 129 proves this moves to the helper, because that is where the value now lives.

The helper also gives the abandoned cases a sharp thing to look at. Row 3 is the header of the platforms that can still be bound, as long as exactly three accounts stand before it. If a fourth account were bound, it would take index 3 and push the header down. If the first account were unbound, the helper's own wait would most likely never be satisfied, since it writes 129 to whatever the server then holds first and looks for the weibo count in the first home row. Either way the new cases fail instead of passing by luck.

For the sign-in, the new case needs the same click and the same intent as the existing one. Position arithmetic with header views, and the fact that the start is recorded on main and not on home, are details I do not want written twice. I therefore let those lines become clickPlatformRow(), which returns the intent, and bindFromPlatformRow() begins by calling it. Returning the intent and not the built screen matters, because receiveResult needs that same intent afterwards.

I leave the screen with finish() and not with onBackPressed(). What the back call does at the root of a task depends on the platform level that Robolectric simulates, and that is not what this case is about. A finished screen that has set no result reports Activity.RESULT_CANCELED, so I assert that code and hand it to main by hand, just as Robolectric requires in the successful flow. Filling in both fields first is deliberate: an empty form could be rejected for lack of a password, which would hide a submit on leaving.

For the unbind question I call cancel() on the dialog and do not press a negative button. Whether the dialog has such a button still has to be checked, and cancel() works in either case. I first assert that the latest dialog is an AlertDialog, so that the test cannot quietly cancel the home menu if the question never appears.

The order of checks in that case is important too. The manager's list still counting 3 and DBHelper still returning the user with id 1001 are local facts, and I read them before the reload. A reload probably stores the accounts again, so reading the local DB afterwards could mask a row that was wrongly deleted. The server's count is the other way round: it is read after the reload, when a stray request has had time to arrive.

For the skin chooser I read the stored theme before opening it and compare with the value afterwards, falling back to 0 in both reads. I avoid asserting a literal, because which theme a fresh start stores, if any, is not this case's business. The chooser opens through menu item 2, and the cast to ChangeSkinActivity keeps the check that the right screen was opened before it is left.

I considered extending the existing tests with a cancelled round before the successful one. That would save some setup, but a failure would then be ambiguous, and an early stray action could be absorbed by the later real one. Separate cases start from freshly seeded accounts and name the broken promise in their titles. No new import is needed, as Activity, Dialog, AlertDialog and assertFalse are already in use, and the only production behaviour I rely on is that abandoning an action leaves things as they were.

@@ -80,6 +80,18 @@
 		return OneNetHost.rows((ListView) home.findViewById(R.id.homeListView));
 	}
 
+	/**
+	 * Pulls the home page to refresh and returns its rows once the reload shows. Only the server's
+	 * copy of the first account changes, so a row showing 129 proves the refresh reads from the
+	 * server and not from local data.
+	 */
+	private List<String> reloadedRows() {
+		server.home.accounts.get(0).addProperty("weiboCount", 129);
+		home.onRefresh();
+		StubServer.waitFor(() -> homeRows().get(0).contains("微博:129"));
+		return homeRows();
+	}
+
 	/** Opens an entry of the home page's menu and returns the screen it starts. */
 	private Activity openFromMenu(int item) {
 		// The function button opens the menu as a dialog, so the latest dialog is taken to be that
@@ -125,25 +137,26 @@
 		// Index 3 is the platforms header, so index 8 is the fifth platform row after it.
 		assertEquals("博客中国 | 输入博客中国账号密码管理账号", rows.get(8));
 
-		// Only the server's copy changes. A row showing 129 after onRefresh proves the refresh
-		// reads from the server and not from local data.
-		server.home.accounts.get(0).addProperty("weiboCount", 129);
-		home.onRefresh();
-		StubServer.waitFor(() -> homeRows().get(0).contains("微博:129"));
+		assertTrue(reloadedRows().get(0).contains("微博:129"));
 		home.findViewById(R.id.btn_home_write).performClick();
 		assertTrue(started() instanceof NewWeiboActivity);
 	}
 
-	/** A platform row opens the sign-in; the bound account then shows on the home page. */
-	@Test
-	public void bindFromPlatformRow() {
+	/** Clicks a platform row of the home page and returns the intent that starts its sign-in. */
+	private Intent clickPlatformRow() {
 		ListView list = (ListView) home.findViewById(R.id.homeListView);
 		// Positions include the list's header views, so the header count plus 6 is the row
 		// commented beside it; the id argument is not used.
 		list.performItemClick(null, list.getHeaderViewsCount() + 6, 0);// 网易微博
 		// The sign-in is started for a result through main, not home, so main's shadow is the one
 		// that records it.
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** A platform row opens the sign-in; the bound account then shows on the home page. */
+	@Test
+	public void bindFromPlatformRow() {
+		Intent intent = clickPlatformRow();
 		OauthActivity oauth = Robolectric.buildActivity(OauthActivity.class, intent).setup().get();
 		((EditText) oauth.findViewById(R.id.name)).setText("zhaoliu");
 		// Clicks the view with id 1, which is set in code rather than from R, to submit the form.
@@ -165,6 +178,38 @@
 		ListView posts = Robolectric.buildActivity(MyWeiboActivity.class).setup().get().findViewById(R.id.listView);
 		// Two posts in total show that the new account's posts join the rest in my posts.
 		StubServer.waitFor(() -> ((HeaderViewListAdapter) posts.getAdapter()).getWrappedAdapter().getCount() == 2);
+	}
+
+	/** Leaving the sign-in without submitting binds nothing, even with the form filled in. */
+	@Test
+	public void leavingSignInBindsNothing() {
+		Intent intent = clickPlatformRow();
+		OauthActivity oauth = Robolectric.buildActivity(OauthActivity.class, intent).setup().get();
+		((EditText) oauth.findViewById(R.id.name)).setText("someone");
+		((EditText) oauth.findViewById(R.id.authInfo)).setText("secret");
+		oauth.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(oauth).getResultCode());
+		shadowOf(main).receiveResult(intent, shadowOf(oauth).getResultCode(), null);
+		// A bound account would take index 3 and push the platforms header down.
+		assertEquals("可绑定的平台", reloadedRows().get(3));
+		assertEquals(3, server.home.accounts.size());
+	}
+
+	/** Cancelling the account manager's question keeps the account in the app and on the server. */
+	@Test
+	public void cancelledUnbindKeepsAccount() {
+		AccountManager manager = (AccountManager) openFromMenu(0);
+		ListView list = (ListView) manager.findViewById(R.id.listView);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.unlock).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question instanceof AlertDialog);
+		question.cancel();
+		// The local data is checked before the reload, which could store the account again.
+		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(DBHelper.getInstance(app).getUser("1001") == null);
+		// The reload gives a wrongly sent unbind time to reach the server.
+		assertEquals("可绑定的平台", reloadedRows().get(3));
+		assertEquals(3, server.home.accounts.size());
 	}
 
 	/** Unbinding in the account manager removes the account on the server and in the app; write then offers the accounts left. */
@@ -279,6 +324,17 @@
 		assertTrue(main.isFinishing());// the main screen rebuilds with the skin
 	}
 
+	/** Leaving the skin chooser without a choice keeps the skin, and the main screen stays. */
+	@Test
+	public void leavingSkinChooserKeepsSkin() {
+		int theme = app.getSharedPreferences(Constants.SP_FILE_NAME, Context.MODE_PRIVATE).getInt("theme", 0);
+		ChangeSkinActivity skins = (ChangeSkinActivity) openFromMenu(2);
+		skins.finish();
+		assertEquals(theme, app.getSharedPreferences(Constants.SP_FILE_NAME, Context.MODE_PRIVATE).getInt("theme", 0));
+		main.onResume();
+		assertFalse(main.isFinishing());// same skin, nothing to rebuild
+	}
+
 	/** The account list shows each weibo account's counts and new counts from the server. */
 	@Test
 	public void accountListShowsServerCounts() {
